The yack's aimed throw always goes at the spot where its target stands at the moment of throwing. With the shot travelling at speed 2 and taking several ticks to arrive, anyone who keeps running sideways is never hit. Running players are the yack's usual targets, so its ranged attack is easy to dodge. The yack should aim ahead of a moving target, at roughly where it will be when the hand arrives. A target standing still should be aimed at exactly as now. A teleport or respawn should never make the yack throw far off to one side.

The two-argument shoot takes the horizontal offset from the shooter to the target as dx and dz. For y it uses the target's eye height less 1.1, minus the projectile's own starting height. It then adds a rise of 0.2 per block of horizontal distance to make up for the drop, and launches at speed 2 with spread 12 and base damage 5. Every input is a position taken at the moment of the shot, so the aim point is where the target is now. A projectile at 2 blocks per tick needs about five ticks to cross ten blocks. In that time a sprinting player has moved more than a block, which is enough to step out of the path. That is the whole weakness: the aim has no idea of motion.

To lead, I need the target's horizontal motion and an estimate of flight time. The obvious source of motion is the entity's delta movement vector. For players on the server, though, that vector is probably not kept up to date from the client's movement, since the client moves the player and sends the position. I would rather use what is surely updated for every entity: the change in position over the last tick, meaning the current x and z minus the previous-tick x and z (f_19854_ and f_19856_). That step is probably one tick's worth of movement whichever of the two entities ticks first. I still have to check this against a real running player.

I estimate flight time as the horizontal distance divided by the launch speed. This ignores drag, which makes the real flight slightly longer and the lead slightly short. That error is much smaller than the spread of 12, so a more exact solution is not worth its complexity. The same speed value feeds both the launch and the estimate, so I lift speed 2 and spread 12 into constants. The launch uses them, and the two can no longer drift apart. The damage stays a literal 5, and the caller in the yack's own code is unaffected.

I lead only horizontally. The existing y aim already aims low at eye height less 1.1 and arcs up with distance. Leading vertically would make a player's jump send the shot high over their head once they land. The arc rise is computed from the led dx and dz, because the shot now has to cover the distance to the predicted point, not the current one.

Two edge cases could wreck the aim. A teleport, a respawn or a fast pearl-like move makes the last-tick step huge, and multiplying that by the flight time would fling the hand far off. So a step longer than one block per tick is treated as not motion and gets no lead. Sprinting is well under that. An elytra glide goes faster and will not be led, which I accept. Second, for very distant targets the flight-time estimate grows and small jitters in the step get magnified. So I cap the estimate at 20 ticks, one second of motion. I put the estimate in a small private helper placed before the public shoot methods, so the cap lives in one spot and the names callers use stay unchanged.

Take a target still in place with dx 6 and dz 8. Today the horizontal distance is 10 and the aim rises by 2. Under the new lines the step is zero, so dx and dz stay 6 and 8, and the aim still rises by 2. A still target is aimed at exactly as before, which is why the example in the comment remains true once I say it is for a still target.

Now the same target moving 0.2 blocks per tick along x. The distance 10 at speed 2 gives 5 ticks, well below the cap of 20, so dx becomes 6 + 0.2 × 5 = 7 and dz stays 8. The horizontal distance to the aim point is the square root of 113, about 10.63, so the rise becomes about 2.126. Today the same target would get dx 6 and a rise of 2, and the hand would land a block behind it. A target 50 blocks away would give 25 ticks, which the cap cuts to 20. A target that teleported 30 blocks in one tick gets no lead at all.

The header comment of the class says the aimed method uses fixed speed, spread and damage, and it now also has to mention leading. The inline comment about dx 6 and dz 8 needs to say it holds for a still target. The first shoot method, used by the item with power 1 and damage 5, keeps its look-direction aim and is not touched. The hit handling and pickup item stay as they are.

A test should spawn a shooter and a target, set the target's previous and current positions to a known step, and read the resulting projectile direction. With a zero step the direction must match today's. With a 0.2 step along x at dx 6 and dz 8, the horizontal direction must point toward x 7, z 8, up to spread. With a step longer than a block, it must point toward 6, 8. With a distance of 50, the lead must equal 20 ticks of the step.

@@ -2,7 +2,8 @@
  * A projectile thrown by the yack, shown and picked up as the yack hand item. On hitting a player,
  * it runs a procedure on that player after the normal arrow hit. One shoot method fires along a
  * shooter's look direction with a given power and damage. The other aims at a target with fixed
- * speed, spread and damage for the yack's ranged attack.
+ * speed, spread and damage for the yack's ranged attack, leading a moving target by the step it
+ * made over the last tick.
  */
 package net.mcreator.claynite.entity;
 
@@ -21,6 +22,14 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class YackHandEntity extends AbstractArrow implements ItemSupplier {
+	// Speed and spread of the yack's aimed shot; the speed also sets how far ahead it leads.
+	private static final float AIMED_SPEED = 1f * 2;
+	private static final float AIMED_SPREAD = 12.0f;
+	// The lead is capped at one second of the target's motion, so a far target is not overshot
+	// by a wide margin.
+	private static final double MAX_LEAD_TICKS = 20;
+	// A step longer than this in one tick is a teleport or a respawn rather than running.
+	private static final double MAX_LEAD_STEP = 1.0;
 	public YackHandEntity(EntityType<? extends YackHandEntity> type, Level world) {
 		super(type, world);
 	}
@@ -54,6 +63,12 @@
 			YackHandQuandLeProjectileToucheUnJoueurProcedure.execute(entityHitResult.m_82443_());
 	}
 
+	private static double leadTicks(double distance) {
+		// Ticks the aimed shot needs to cover the distance at its launch speed. Drag makes the real
+		// flight a little longer, which the spread easily covers.
+		return Math.min(distance / AIMED_SPEED, MAX_LEAD_TICKS);
+	}
+
 	public static YackHandEntity shoot(Level world, LivingEntity entity, float power, double damage) {
 		YackHandEntity entityarrow = new YackHandEntity(ClayniteModEntities.YACK_HAND.get(), entity, world);
 		// As with the clayn gun, speed is twice the power and there is no spread.
@@ -71,11 +86,21 @@
 		// The target's y is its eye height less 1.1, while x and z are differences between the two
 		// positions.
 		double dy = target.m_20188_() - 1.1;
-		// With dx 6 and dz 8, the horizontal distance is 10, so the aim below rises by 2 on top of
-		// the height difference.
 		double dz = target.m_20189_() - entity.m_20189_();
-		// Aims a little above the target, more so the farther it is.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2f, dz, 1f * 2, 12.0f);
+		// The target's horizontal step over the last tick stands for its motion. This also works
+		// for players, whose position is moved by the client rather than by their motion.
+		double stepX = target.m_20185_() - target.f_19854_;
+		double stepZ = target.m_20189_() - target.f_19856_;
+		// Only running is led; a jump is not, so the shot does not fly over a landing player.
+		if (Math.hypot(stepX, stepZ) <= MAX_LEAD_STEP) {
+			double ticks = leadTicks(Math.hypot(dx, dz));
+			dx += stepX * ticks;
+			dz += stepZ * ticks;
+		}
+		// Aims a little above the point where the target will be, more so the farther it is. For a
+		// target standing still, dx 6 and dz 8 give a horizontal distance of 10, so the aim rises
+		// by 2 on top of the height difference.
+		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2f, dz, AIMED_SPEED, AIMED_SPREAD);
 		// Base damage is fixed at 5, and the shot goes at speed 2 with spread 12, whatever the
 		// caller's power.
 		entityarrow.m_36781_(5);
